The sample drafts in the uploads card preview spell out every Draft field, even though the ones without a related target differ only in identifier, sync state, title and subtitle. The repeated fields bury what each row is meant to show. Remove that repetition so each of these samples states only what sets it apart. The previewed rows, their order and their timestamp behaviour must stay the same.

The first three entries of the drafts list are full Draft constructor calls with seven named arguments each. Only identifier, syncState, title and subtitle vary between them. The other three arguments are the same every time: syncStateChangedTimestamp is Instant.now(), and relatedTarget and attachedDraft are null. Someone who wants to know which state a row demonstrates has to read past those lines three times, and a new required field on Draft would have to be filled in separately in each entry.

I want one private function that takes the four varying values and fills in the three constant ones. I considered a relatedTarget parameter so that the fourth draft could go through the same function, but only that one sample would ever pass it. The fourth draft therefore keeps its direct constructor call, and the function is named draftWithoutTarget so that the difference between the two forms is clear where the list is read. Its comment says that drafts carrying a target call the constructor themselves. Pulling the timestamp into one shared value would also shorten the list, but then the drafts would no longer each read the clock, and that is a change in behaviour I do not want here.

The timestamp is the one detail that needs care. The comment above the preview says that each Instant.now() is read again on every recomposition. The new function is an ordinary function that calls Instant.now() in its body, and the list still calls it from inside the composable lambda without remember. Each draft therefore still gets its own reading every time the lambda runs, in the same order as before, and that comment remains true. Moving the finished drafts into top-level values would have frozen the timestamps.

Two samples show that the results match. The syncing one has the identifier "The Identifier", DraftSyncState.SYNCING, the title "Syncing Title" and a null subtitle. Today the constructor receives those four values plus the current instant and two nulls, and through draftWithoutTarget it receives exactly the same seven arguments. The error one passes "The Identifier 2", DraftSyncState.ERROR, "Error Title" and "Error Subtitle", and again only the current instant and two nulls are added. I leave subtitle without a default, so the syncing and pending samples still say openly that they have none. The parameter is String? because both null and text are passed; identifier and title are String, which is probably what Draft declares, and the compiler will confirm it.

No import has to change, because Draft, DraftSyncState and Instant are already in use here, and the function is private, so nothing outside is affected. A preview like this hardly deserves a unit test of its own. If one were written, it should pin down the order of the identifiers and the state, title and subtitle of each draft, and check that relatedTarget and attachedDraft are null for the first three. It should not compare timestamps with fixed values, since they come from the clock.

@@ -19,38 +19,45 @@
 import com.salesforce.fieldservice.libs.common.data.draft.models.RelatedTargetUpdateType
 import java.time.Instant
 
+/** A sample draft with no related target; drafts that carry one call the constructor directly. */
+private fun draftWithoutTarget(
+    identifier: String,
+    syncState: DraftSyncState,
+    title: String,
+    subtitle: String?
+): Draft = Draft(
+    identifier = identifier,
+    syncState = syncState,
+    title = title,
+    subtitle = subtitle,
+    syncStateChangedTimestamp = Instant.now(),
+    relatedTarget = null,
+    attachedDraft = null
+)
+
 /**
  * The list is built without remember, so each Instant.now() is read again on every recomposition
  * and the timestamps shift each time.
  */
 private val DataSyncUploadsCardErrorsPreview: @Composable () -> Unit = {
     val drafts = listOf(
-        Draft(
+        draftWithoutTarget(
             identifier = "The Identifier",
             syncState = DraftSyncState.SYNCING,
             title = "Syncing Title",
-            subtitle = null,
-            syncStateChangedTimestamp = Instant.now(),
-            relatedTarget = null,
-            attachedDraft = null
+            subtitle = null
         ),
-        Draft(
+        draftWithoutTarget(
             identifier = "The Identifier 2",
             syncState = DraftSyncState.ERROR,
             title = "Error Title",
-            subtitle = "Error Subtitle",
-            syncStateChangedTimestamp = Instant.now(),
-            relatedTarget = null,
-            attachedDraft = null
+            subtitle = "Error Subtitle"
         ),
-        Draft(
+        draftWithoutTarget(
             identifier = "The Identifier 3",
             syncState = DraftSyncState.PENDING,
             title = "Pending Title",
-            subtitle = null,
-            syncStateChangedTimestamp = Instant.now(),
-            relatedTarget = null,
-            attachedDraft = null
+            subtitle = null
         ),
         Draft(
             identifier = "The Identifier 4",
